BaseBottomSheet lets every sheet declare a status bar colour, and its comment says that colour is used for the activity's status bar. However, the sheet's own lifecycle code never applies it, so overriding the colour has no effect from here.

Let a sheet opt in to having its declared colour shown on the activity's status bar while its view exists. When the view goes away, the earlier colour should come back, unless something else has changed the status bar in the meantime. Sheets that do not opt in must behave exactly as they do today.

The class declares `getStatusBarColor()`, an open function that returns `R.color.af_util_predefined_ui_light` by default. Its Vietnamese comment says that the colour is used to set the status bar of the activity and that each fragment can customise it. That reads like a working hook, but `onViewCreated` only binds the view model and calls super. A subclass author who overrides the colour therefore gets nothing from this class. Other code could conceivably read the function, so that is worth a quick search before merging.

The missing piece is small: resolve the colour resource, set it on the activity's window, and put the old colour back afterwards. The restore matters as much as the apply. The status bar belongs to the activity's window, which outlives the sheet, so a colour that is set and never undone would leak into whatever screen is under the sheet.

I want this to be opt-in. `getStatusBarColor()` has a non-null default, so applying it unconditionally would recolour the status bar for every existing sheet, including those that never thought about it. `FilterTransactionPopup` extends this class, and its appearance should not change because of a base class feature. An open function `shouldApplyStatusBarColor()` that returns `false` follows the style of the other hooks here and needs no change in any subclass. Making the colour function nullable instead would be a poor alternative, because it changes the type that existing callers receive.

For timing, I choose the lifetime of the view: apply in `onViewCreated`, restore in `onDestroyView`. The tempting alternative is `onStart` and `onStop`, but that pair also runs whenever the app goes to the background. With two opted-in sheets stacked, the lower one could stop first, find the upper sheet's colour in place and leave it alone. The upper one would then restore the lower sheet's colour, and on the next start the lower sheet would record its own colour as the one to return to. The activity's real colour would be lost. Tying the work to the view avoids that, since backgrounding does not normally destroy the view.

Inside `onViewCreated` I apply the colour after the super call. By then the binding variable is set and the superclass has done its own setup, so a subclass that picks its colour from view model state can do so. In `onDestroyView` I restore before calling super, while the fragment is still attached to its activity.

Restoring blindly would be wrong in one case. If the host screen changes the status bar while the sheet is open, writing the remembered colour back would overwrite that newer choice. So I keep two values, the colour found before applying and the colour applied, and restore only when the window still shows the applied one. Both are nullable `Int` fields, because every `Int` is a legal colour and no number can safely mean "nothing recorded".

Take an activity whose status bar is `0xFF0055AA` and a sheet whose resource resolves to `0xFFFFFFFF`. With the present code, `onViewCreated` leaves the window at `0xFF0055AA`, whatever the sheet returns. With the new code and the option turned on, the window changes to `0xFFFFFFFF` once the view is created, and `onDestroyView` returns it to `0xFF0055AA`. With the option left at `false`, the colour stays at `0xFF0055AA` throughout, as it does now.

Now suppose the host sets `0xFF222222` while that same sheet is open. In `onDestroyView` the window holds `0xFF222222`, which differs from the applied `0xFFFFFFFF`, so the sheet leaves it alone. Stacked sheets closed from the top down also unwind properly, because each one recorded the colour that it found. Closing the lower sheet first while the upper one stays open is not fully handled: the upper sheet later restores the lower sheet's colour. Solving that would need shared state across sheets, which seems too much for this hook.

The recorded values are cleared on every restore, before anything else can return early. If the same fragment instance builds its view again, it starts from a fresh reading of the window, and a restore with nothing recorded does nothing. A missing activity is also harmless, since both helpers go through `activity?.window` and return. After a configuration change the new fragment instance records the new window's colour, so nothing has to be put into saved state.

I resolve the resource with `ContextCompat.getColor`, using the window's context. That applies the activity's theme and avoids depending on the minimum API level that `Context.getColor` requires. It needs one import from androidx. The new fields are private and not injected, so the generated members injector, which assigns `androidInjector`, has no reason to change. The comment on the colour function needs an extra sentence, because it would otherwise still promise the colour to every sheet, and the class comment should mention the option.

Tests should pin four things, using a small sheet subclass in a host activity. A sheet with the default option leaves the window's colour untouched from creation to dismissal. An opted-in sheet shows its resolved colour and then gives back the earlier one. A colour set by the host during display survives dismissal. Finally, moving the host to the background and back, then dismissing the sheet, still ends on the activity's original colour. I leave the status bar icon appearance out, since the existing hook only describes a colour.

@@ -5,6 +5,7 @@
 import android.view.View
 
 import androidx.annotation.ColorRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 
 import dagger.android.AndroidInjector
@@ -23,6 +24,9 @@
  * Base bottom sheet class provides all base implementations of a normal bottom sheet
  *
  * All the bottom sheets of this application are extended from this class
+ *
+ * A sheet can color the status bar of its activity while its view exists,
+ * see [shouldApplyStatusBarColor]
  */
 abstract class BaseBottomSheet<T : ViewDataBinding, VM : BaseViewModel<*>> : ApolloBaseBottomSheet<T>(),
     HasAndroidInjector {
@@ -40,6 +44,16 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProviderFactory
+
+    /**
+     * Status bar color found on the activity before this sheet changed it, null when nothing is applied
+     */
+    private var previousStatusBarColor: Int? = null
+
+    /**
+     * Status bar color set by this sheet, null when nothing is applied
+     */
+    private var appliedStatusBarColor: Int? = null
 
     /**
      * Getter for base [androidInjector] used by Dagger
@@ -66,10 +80,20 @@
      * Màu này sẽ được sử dụng để set màu cho StatusBar của Activity
      * Mỗi fragment có thể custom phần này nếu cần, không thì sẽ sử dụng màu mặc định
      *
+     * Bottom sheet chỉ tự động set màu này khi [shouldApplyStatusBarColor] trả về `true`
+     *
      * @return [Color] resource id.
      */
     @ColorRes
     open fun getStatusBarColor(): Int = R.color.af_util_predefined_ui_light
+
+    /**
+     * Whether [getStatusBarColor] is applied to the status bar of the activity while the view of
+     * this sheet exists. The previous color is restored when the view is destroyed.
+     *
+     * @return false by default, the status bar is left untouched.
+     */
+    open fun shouldApplyStatusBarColor(): Boolean = false
 
     // region ====== LifeCycle ======
     override fun onAttach(context: Context) {
@@ -84,6 +108,14 @@
         // the variable set.
         viewDataBinding.setVariable(getBindingVariable(), getViewModel())
         super.onViewCreated(view, savedInstanceState)
+        applyStatusBarColor()
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop: stacked sheets would lose the original color when the app goes to
+        // the background.
+        restoreStatusBarColor()
+        super.onDestroyView()
     }
     // endregion
 
@@ -95,4 +127,33 @@
         AndroidFrameworkInjection.inject(this)
     }
 
+    /**
+     * Set [getStatusBarColor] on the activity and remember the color it replaces.
+     */
+    private fun applyStatusBarColor() {
+        if (!shouldApplyStatusBarColor()) return
+
+        val window = activity?.window ?: return
+        val color = ContextCompat.getColor(window.context, getStatusBarColor())
+        previousStatusBarColor = window.statusBarColor
+        appliedStatusBarColor = color
+        window.statusBarColor = color
+    }
+
+    /**
+     * Give the activity its previous status bar color back.
+     */
+    private fun restoreStatusBarColor() {
+        val previousColor = previousStatusBarColor
+        val appliedColor = appliedStatusBarColor
+        previousStatusBarColor = null
+        appliedStatusBarColor = null
+
+        val window = activity?.window ?: return
+        // A different color means that someone else changed it meanwhile, so it is kept.
+        if (previousColor != null && window.statusBarColor == appliedColor) {
+            window.statusBarColor = previousColor
+        }
+    }
+
 }
